When the categories dialog reports a change, the home screen rebuilds its tabs and always lands back on the first tab. If someone was reading a category tab, or the about or privacy page, they lose their place even when that tab still exists. After the rebuild, the tab that was open should stay selected whenever it is still present.

Today the categories dialog listener calls setupViewPager whenever the dialog reports an update. That method builds a fresh ViewPagerAdapter and passes it to viewPager.setAdapter, which probably returns the pager to page 0. Nothing records which page was open beforehand. Whatever the user was looking at, they end up on the latest-posts tab, even if they only switched on an unrelated category.

The tabs have no stable identifiers, but each one has a title in mFragmentTitleList. The latest tab and the about and privacy pages use fixed string resources, and each category tab is titled with its category name. Before the rebuild I can read the open page's title from the current adapter with getPageTitle(getCurrentItem()). After setupViewPager I look that title up in the new adapter and move the pager there with setCurrentItem(position, false), so there is no scroll animation across several tabs. I do this in the dialog listener, not inside setupViewPager. onCreate also calls setupViewPager, and at that point there is no earlier adapter. Keeping it in the listener leaves the first build unchanged. I considered keying tabs by category id, but that would change addFragment and every call site for little gain. The title list already lines up position for position with the fragments. A small lookup method on the adapter, returning the index of a title or -1, is all that is needed.

For an example, take tabs Latest, Android, iOS, About, Privacy with the user on iOS at position 2, who then deactivates Android. Today the new tabs are Latest, iOS, About, Privacy and the pager shows Latest. With the change, the lookup finds "iOS" at position 1 and the pager opens it. If the user was on Android and deactivated Android itself, the lookup returns -1 and nothing is moved, so the pager stays on the first tab, the same as today. The about and privacy titles survive every rebuild, so a user on either page stays there.

Edge cases: the adapter is always set by onCreate before the options menu can open the dialog, so getAdapter is not null in the listener. A category could share its name with another tab's title. indexOf returns the first match, so the user lands on the earlier tab, which is harmless. TabLayout was connected through setupWithViewPager and probably follows the pager's page change, so the selected tab indicator should move with it. Nothing else changes. The first build, the order of tabs and dialogs that report no update all behave as before. The lookup method is new and private in practice, so no caller is affected.

A test should open a category tab, deactivate a different category through the dialog and check that the same category is still shown. It should then deactivate the open category and check that the latest tab is shown. A third check should start from the privacy page and confirm it stays selected after a rebuild.

@@ -190,9 +190,18 @@
                 public void onDismissed(boolean isUpdated) {
                     // the category tabs follow the active categories
                     if (isUpdated) {
+                        // Remember the open tab by its title, so the rebuild can return to it when
+                        // that tab still exists.
+                        CharSequence openTitle = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
                         // Only a dialog that reports a change rebuilds the tabs, since rebuilding
                         // recreates every page.
                         setupViewPager();
+                        int position = ((ViewPagerAdapter) viewPager.getAdapter()).indexOfTitle(String.valueOf(openTitle));
+                        // A tab that is gone (its category was deactivated) leaves the pager on
+                        // the first tab.
+                        if (position >= 0) {
+                            viewPager.setCurrentItem(position, false);
+                        }
                     }
                 }
             });
@@ -276,5 +285,12 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Position of the first page with the given tab title, or -1 when no page has it.
+         */
+        public int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
     }
 }
